The login screen repeats its progress dialog handling. When the web login reaches a URL that starts with the loginer's app key, the same rules for the visible, hidden and already cleared dialog are written out twice, once in onPageStarted and once in shouldOverrideUrlLoading. The two failure paths for the login result also each dismiss the dialog for themselves. Anyone adjusting this behaviour has to find every copy, and the copies can drift apart. Each rule should be stated once, and the control flow in shouldOverrideUrlLoading should be easier to follow. Nothing should change for the user.

Both onPageStarted and shouldOverrideUrlLoading test whether the URL starts with loginer.getAppKey(), and both then run the same four lines on the progress dialog. If the dialog exists and is showing, its message is set to kk_logining. If it exists and is not showing, it is shown. The two conditions are mutually exclusive, yet each repeats the null check and the isShowing() call, so the reader has to work out that this is one decision with three outcomes, spelled out twice.

The failure side of the login result has a smaller form of the same problem. After the "login failed->" log line, the code branches on error 1070103, and each branch dismisses the dialog under an identical comment before doing its own work. The dismissal does not depend on which failure it is, so it belongs ahead of the branch.

I want one private method on the activity that holds the three-way decision: return if progressDialog is null, reset the message if it is showing, otherwise show it. It sits on the activity because the field is used there and the web client, as an inner class, can call it directly. Setting the message should not affect whether the dialog is showing, so a plain if/else is equivalent to today's two consecutive checks.

The tempting shortcut is to call the method just above the new one, which ends in an unconditional progressDialog.show(). I avoid that because it probably creates a dialog when there is none, whereas the web callbacks deliberately do nothing in that state. It also would not reset the message of a visible dialog. Nor do I want to set the message in every case: today a hidden dialog comes back with whatever text it last had, and a refactor should leave that alone, odd as it may look.

I also considered sharing the whole app key branch between the two callbacks, but they are not identical. onPageStarted goes on to check isFinishing() before its next step, while shouldOverrideUrlLoading calls loginer.onStop() without such a check. Their log texts differ as well. Merging them would either change behaviour or need a parameter that hides the difference, so only the dialog part is shared. In shouldOverrideUrlLoading I can also drop the processed variable: it is true for the app key URL and otherwise takes the superclass result, which reads more directly as two returns.

Take a URL that begins with the app key. With a visible dialog, the present lines call setMessage and skip show(); the new method does the same. With a dialog that has been dismissed, the present lines skip setMessage and call show(), and so does the else branch. With progressDialog null, neither version touches it, and shouldOverrideUrlLoading still calls loginer.onStop() and returns true. For a URL that does not match, the dialog is left alone and the superclass result is returned, as now.

For the login result, error 1070103 currently logs the not-registered line and then dismisses the dialog; afterwards it dismisses first and then logs. Any other non-zero code dismisses before the error string is looked up, both before and after. The swap with one verbose log line is the only reordering, and a user cannot see it. Should the dialog be null there, the dismiss call would throw in either version, so I add no new guard.

LoginRetryListener keeps a reference to an OpenPlatformLogin and LoginCancelListener takes one in its constructor, so the progressDialog field keeps its name and access; the retry listener probably relies on it. A test should pin down the three dialog states for a matching URL in both callbacks, including that a hidden dialog keeps its earlier message, plus the return value for matching and non-matching URLs. It should also check that the dialog is dismissed for 1070103 and for one other error code.

@@ -70,6 +70,23 @@
 		}
 		
 		progressDialog.show();
+	}
+	
+	/**
+	 * Puts the progress dialog back in use once the web login has reached the appKey URL. A visible
+	 * dialog gets the logging-in message again; a hidden one is shown with the message it last had.
+	 * Does nothing when the call arrives after onDestroy has cleared the dialog.
+	 */
+	private void resumeProgressDialog() {
+		if (null == progressDialog) {
+			return;
+		}
+		
+		if (progressDialog.isShowing()) {
+			progressDialog.setMessage(getString(R.string.kk_logining));
+		} else {
+			progressDialog.show();
+		}
 	}
 	
     /** Called when the activity is first created. */
@@ -192,10 +209,10 @@
 				this.finish();
 			} else {
 				DebugLog.logError(TAG, "login failed->" + error);
+				// 取消登录对话框
+				progressDialog.dismiss();
 				if (error == 1070103) {// 没注册
 					DebugLog.logVerbose(TAG, "==>not registed and registe this uid");
-					// 取消登录对话框
-					progressDialog.dismiss();
 					// 需要注册
 					Intent intent = new Intent(this, OpenPlatformRegiste.class);
 					String backClassName = getIntent().getStringExtra("backClass");
@@ -212,9 +229,6 @@
 
 					this.finish();
 				} else {
-					// 取消登录对话框
-					progressDialog.dismiss();
-
 					// Maps the server error code to a string resource that becomes the dialog
 					// message.
 					int titleId = ErrorCodeMapper.getErrorStringId(error);
@@ -258,11 +272,7 @@
 			// already finishing.
 			if(url.startsWith(loginer.getAppKey()))
 			{
-				// Null checks cover calls arriving after onDestroy has cleared the dialog.
-				if(progressDialog != null && progressDialog.isShowing())
-					progressDialog.setMessage(getString(R.string.kk_logining));
-				if(progressDialog != null && !progressDialog.isShowing())
-					progressDialog.show();
+				resumeProgressDialog();
 				
 				DebugLog.logInfo(TAG, "kuaibo login complete and try to get uid->" + url);
 				if(!isFinishing())
@@ -276,23 +286,16 @@
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView v, String url) {
 			DebugLog.logInfo(TAG, "shouldOverrideUrlLoading->" + url);
-			boolean processed = true;
 			if(url.startsWith(loginer.getAppKey()))
 			{
-				if(progressDialog != null && progressDialog.isShowing())
-					progressDialog.setMessage(getString(R.string.kk_logining));
-				if(progressDialog != null && !progressDialog.isShowing())
-					progressDialog.show();
+				resumeProgressDialog();
 				
 				DebugLog.logInfo(TAG, "other login complete and try to get uid->" + url);
 				loginer.onStop();
+				return true;
 			}
-			else
-			{
-				processed = super.shouldOverrideUrlLoading(v, url);
-			}
-				
-			return processed;
+			
+			return super.shouldOverrideUrlLoading(v, url);
 		}
 
 		@Override
